The phone field only recognises an international prefix when the whole text is exactly "+" plus a dial code. That works while digits are typed one at a time, but a number pasted or autofilled in full, such as "+447911123456", never matches. The country is not switched, and the national field shows "447911123456" with the dial code still in it. The remembered-prefix workaround also goes wrong when the prefix is edited. It keeps stripping characters that are no longer a dial code, and it clears the national field when the whole text is replaced. The prefix should be recognised from the start of the text however the number arrives. The country should only change when it actually differs.

Today parseCountryCode accepts a country only when the text length equals the dial code's length plus one and the digits after "+" equal that code. In other words, the text must be nothing but "+44" for a dial code of 44. Recognition therefore only happens while the text is nothing but the prefix, such as at the moment the last prefix digit is typed. Everything after that moment depends on the prefixEnd field, which onTextChanged sets on a match and then uses to cut later text.

This design has several consequences, all visible in onTextChanged. Suppose "+447911123456" is pasted into an empty field. parseCountryCode finds nothing because the lengths differ, and prefixEnd is still -1. The no-prefix branch drops the leading "+", so the TextView receives "447911123456". afterTextChanged finds no match either, so the spinner keeps whatever country it had. For a pasted number, both outputs of the watcher are wrong.

The remembered prefix also has its own failure modes. After "+44" sets prefixEnd to 3, the user may select everything and type "5". The text "5" is shorter than 3, so prefixEnd is reset but subStr stays empty. The national field is cleared even though the field holds a digit. If instead the user edits "+447911" so it no longer starts with a known code, the text is still at least 3 long. The first three characters are still stripped as if they were a prefix. prefixEnd describes the past, not the current text.

There is also dead code in the fallback. The branch testing for exactly "00" or "+0" sits in the else of a test that already caught any text starting with '0' or '+'. It can never run, so its intent, dropping two characters, is never applied.

The fix is to make recognition depend only on the current text. parseCountryCode should ask whether the text after "+" starts with a dial code, not whether it equals one. Once that is true, prefixEnd has no job left: every keystroke re-derives the prefix from what is actually in the field. So I drop the field, drop the branches that used it, and reduce the fallback to what it effectively did: drop a single leading "0" or "+", otherwise copy the text. The header comment and the onTextChanged comments describe prefixEnd and have to be rewritten to match.

Prefix matching brings an ambiguity that exact matching avoided: several dial codes can start the same text. I take the longest code that fits, because a longer code is always the more specific reading. A three-digit code that fully matches beats a one-digit code that happens to share its first digit. Taking the first hit in list order, as today's break does, would let list order decide between "1" and a longer code starting with "1". That would make the result depend on how Countries.COUNTRIES is sorted. The loop therefore scans the whole list and keeps the best match instead of breaking.

Equal-length ties are a separate case. Several countries probably share one dial code in the library's list. Today the first in list order always wins, so a user who picked one of them in the spinner and then typed the prefix is switched to another. I prefer the currently selected country when its dial code is among the tied matches, and otherwise keep list order as before. That needs the selected country's code. afterTextChanged already reads phoneLayout.getSpinner().getSelectedItem() and casts it to Country, so a small helper does the same and returns getCode(). It checks instanceof rather than casting blindly, because the helper now runs on every keystroke of text starting with "+", including before any selection exists.

afterTextChanged also needs attention. With exact matching, setDefaultCountry ran once, on the keystroke that completed the prefix. With prefix matching, every later keystroke still matches. Calling setDefaultCountry each time would reset the spinner again and again and log on every digit. I only switch when the matched code differs from the selected one, compared with equalsIgnoreCase. A null selected code compares unequal, so the switch still happens when nothing is selected. The Log.d call stays inside the switch, so it now fires once per real change.

The "00" form needs one more step. afterTextChanged rewrites a leading "00" to "+", but onTextChanged sees the "00" text first. I normalise a leading "00" to "+" in onTextChanged before parsing. Because only the prefix characters differ, the national part cut from the normalised text is the same text the user sees after the rewrite. That covers what the unreachable "00"/"+0" branch apparently meant to do, without a second special case. A "+0" start matches no dial code and falls back to dropping the "+", which is what it gets today.

Here are two worked examples, assuming a country with dial code 44 as in the file's own comments. Pasting "+447911123456" today yields "447911123456" and no country switch. With the new lines the longest matching code is 44, the prefix length is 3, and the TextView gets "7911123456". The spinner moves to that country unless it is already selected. Typing digit by digit gives the same intermediate results as before: "+4" yields "4" when no code is "4", "+44" yields an empty string and switches the country, and "+447" yields "7".

Typing "0044791" gives the same end state: the national part is "791" both before and after afterTextChanged turns the field into "+44791".

One visible change in behaviour is worth naming. Today, deleting from "+44" down to "+4" clears the national field because of the prefixEnd reset. Now "+4" is treated like a freshly typed partial prefix and shows "4", which is what typing "+4" from scratch already gives. Replacing the whole text with "5" now shows "5" instead of nothing. Text that no longer begins with a known code is no longer cut by a stale offset. I consider these corrections, not regressions.

Some edges stay as they are. A lone "+" has no digits to match and yields an empty national part. parseCountryCode now returns early for texts shorter than two characters or not starting with "+", so it also no longer depends on callers guarding against empty input. Separators such as spaces in a pasted "+44 7911 123456" are not normalised. The national part keeps them, as the watcher never cleaned them before. CountryInfo's default countryCode is still only read after a match, so its comment stays true. I document prefixLength there now that the field comment on prefixEnd is gone.

Tests should pin down several behaviours. A pasted full number splits correctly and switches the country once. Typing the same number digit by digit yields the same final national part. "00"-prefixed input matches the "+" form. A tie on dial code keeps the selected country. Repeated keystrokes after a match do not call setDefaultCountry again. Editing the prefix into something unmatched no longer strips characters.

@@ -1,10 +1,12 @@
 /*
  * Watches a phone-number field typed with an international prefix and keeps two things in step. On
- * each change, the national part after the prefix is written into a separate TextView. When the
- * whole text is exactly "+" plus a known dial code, the PhoneInputLayout's country is switched to
- * match. prefixEnd remembers where the last matched prefix ended, so later keystrokes, which no
- * longer match exactly, still have it stripped. A leading "00" is rewritten to "+", and the
- * changing flag stops that edit from re-entering afterTextChanged.
+ * each change, the national part after the prefix is written into a separate TextView. Whenever the
+ * text starts with "+" (or "00") followed by a known dial code, the longest such code is taken as
+ * the prefix, so a number typed digit by digit and a number pasted whole are split the same way.
+ * The PhoneInputLayout's country is switched to match, keeping the selected country when it shares
+ * the matched dial code and leaving the spinner alone when it already shows that country. A leading
+ * "00" is rewritten to "+", and the changing flag stops that edit from re-entering
+ * afterTextChanged.
  */
 package com.selrania.util;
 
@@ -21,10 +23,6 @@
 import java.util.Locale;
 
 public class PhoneNumberWatcher implements TextWatcher {
-    /**
-     * Length of the last matched prefix including "+", or -1 when none is remembered.
-     */
-    private int prefixEnd = -1;
     private TextView textView;
     private PhoneInputLayout phoneLayout;
     /**
@@ -45,40 +43,20 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String subStr = "";
         if (s.length() >= 1) {
-            CountryInfo countryInfo = parseCountryCode(s.toString());
-            // A match sets prefixEnd; with "+44" and a dial code of 44, prefixEnd becomes 3 and
-            // the national part is empty until more digits are typed.
+            // A leading "00" is read as "+" here; afterTextChanged rewrites it in the field itself,
+            // and the national part is the same before and after that rewrite.
+            String txt = normalizePrefix(s.toString());
+            CountryInfo countryInfo = parseCountryCode(txt);
+            // With a dial code of 44, "+44" gives an empty national part and "+447911" gives
+            // "7911", whether the digits were typed one by one or pasted at once.
             if (countryInfo.isFound()) {
-                prefixEnd = countryInfo.getPrefixLength();
-                if (s.length() > countryInfo.getPrefixLength()) {
-                    subStr = s.subSequence(countryInfo.getPrefixLength(), s.length()).toString();
-                }
+                subStr = txt.substring(countryInfo.getPrefixLength());
+            } else if (txt.charAt(0) == '0' || txt.charAt(0) == '+') {
+                // Without a known dial code, a single leading "0" or "+" is dropped; otherwise the
+                // whole text is copied.
+                subStr = txt.substring(1);
             } else {
-                // With prefixEnd 3, "+447" yields "7"; deleting below 3 characters forgets the
-                // prefix and clears the output.
-                if (prefixEnd != -1) {
-                    if (s.length() >= prefixEnd) {
-                        subStr = s.subSequence(prefixEnd, s.length()).toString();
-                    } else {
-                        prefixEnd = -1;
-                    }
-                } else {
-                    // With no remembered prefix, a single leading "0" or "+" is dropped; otherwise
-                    // the whole text is copied.
-                    if (s.charAt(0) == '0' || s.charAt(0) == '+') {
-                        if (s.length() > 1) {
-                            subStr = s.subSequence(1, s.length()).toString();
-                        }
-                    } else {
-                        if (s.toString().equals("00") || s.toString().equals("+0")) {
-                            if (s.length() > 2) {
-                                subStr = s.subSequence(2, s.length()).toString();
-                            }
-                        } else {
-                            subStr = s.toString();
-                        }
-                    }
-                }
+                subStr = txt;
             }
         }
         // Runs on every change, so the TextView is cleared whenever the text is empty.
@@ -105,9 +83,10 @@
         }
 
         CountryInfo countryInfo = parseCountryCode(s.toString());
-        if (countryInfo.isFound()) {
-            // Only a matched prefix changes the selected country; other text leaves the spinner as
-            // it is.
+        // Only a matched prefix naming a different country changes the selection; other text,
+        // and further digits after an already applied prefix, leave the spinner as it is.
+        if (countryInfo.isFound()
+                && !countryInfo.getCountryCode().equalsIgnoreCase(getSelectedCountryCode())) {
             phoneLayout.setDefaultCountry(countryInfo.getCountryCode());
             Log.d("jdoe::",
                     ((Country) phoneLayout.getSpinner().getSelectedItem()).getName());
@@ -119,27 +98,60 @@
     private CountryInfo parseCountryCode(String txt) {
         CountryInfo countryInfo;
         countryInfo = new CountryInfo();
-        // Matches only when the text is exactly "+" followed by a dial code; the first country in
-        // list order whose code fits wins.
-        if (txt.charAt(0) == '+') {
-            List<Country> countries = Countries.COUNTRIES;
-            for (int i = 0; i < countries.size(); i++) {
-                Country country = countries.get(i);
-                String prefix = Integer.toString(country.getDialCode());
-                if (txt.length() == prefix.length() + 1) {
-                    if (txt.substring(1, prefix.length() + 1).equals(prefix)) {
-                        countryInfo.markFound();
-                        countryInfo.setPrefixLength(prefix.length() + 1);
-                        countryInfo.setCountryCode(country.getCode());
-                        break;
-                    }
-                }
+        if (txt.length() < 2 || txt.charAt(0) != '+') {
+            return countryInfo;
+        }
+        // Matches when the text starts with "+" followed by a dial code, whatever comes after it.
+        // The longest matching code wins; among countries sharing that code, the selected country
+        // is kept, otherwise the first in list order wins.
+        String selectedCode = getSelectedCountryCode();
+        int bestLength = 0;
+        List<Country> countries = Countries.COUNTRIES;
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            String prefix = Integer.toString(country.getDialCode());
+            if (!txt.startsWith(prefix, 1)) {
+                continue;
+            }
+            boolean longer = prefix.length() > bestLength;
+            boolean preferred = prefix.length() == bestLength
+                    && selectedCode != null
+                    && selectedCode.equalsIgnoreCase(country.getCode());
+            if (longer || preferred) {
+                bestLength = prefix.length();
+                countryInfo.markFound();
+                countryInfo.setPrefixLength(prefix.length() + 1);
+                countryInfo.setCountryCode(country.getCode());
             }
         }
         return countryInfo;
     }
 
+    /**
+     * Returns the text with a leading "00" read as "+", or the text unchanged otherwise.
+     */
+    private String normalizePrefix(String txt) {
+        if (txt.startsWith("00")) {
+            return "+" + txt.substring(2);
+        }
+        return txt;
+    }
+
+    /**
+     * Returns the code of the country selected in the spinner, or null when nothing is selected.
+     */
+    private String getSelectedCountryCode() {
+        Object selected = phoneLayout.getSpinner().getSelectedItem();
+        if (selected instanceof Country) {
+            return ((Country) selected).getCode();
+        }
+        return null;
+    }
+
     private class CountryInfo {
+        /**
+         * Length of the matched prefix including "+", or -1 when no dial code matched.
+         */
         int prefixLength = -1;
         boolean found = false;
         /**
